When a tab's view is destroyed while its page is still loading, the finished result is still handed over for display, although the screen it was meant for is gone. Such late results should be ignored, while tabs still on screen keep getting their page.

Tabs that take the else branch load through tabViewModel.loadTab in a coroutine on the activity's lifecycleScope. The activity outlives the fragment's view, so the load can resume after that view has been destroyed, as the existing comment admits. Nothing acts on that: consumer.accept(result) runs unconditionally. TabContentConsumer calls showContainer on the fragment, which needs live views, so a late result probably fails there or touches views nobody sees.

The obvious alternative is to launch on the view's own scope, which would cancel the load with the view. I prefer not to: the comment presents the activity scope as a choice that lets the load finish, and the view model may keep something useful from it. Only the delivery is wrong, so only the delivery should depend on the view. I take viewLifecycleOwner before launching and compare its lifecycle state with DESTROYED once loadTab returns. Asking the fragment for its current view at that point would be weaker, because a fragment can lose one view and build another during the load, and the old result would then pass as belonging to the new one.

Take a tab whose view is destroyed while loadTab is suspended. Today accept is still called with the result; with the check the captured owner reads DESTROYED and the result is dropped. If the view is still there and the state is RESUMED, accept is called in both cases. A view that is merely stopped, with state CREATED, also still receives its result, so a page that arrives while the activity is in the background is not lost.

The immediate path needs no such check, since it calls accept directly without suspending. Reading viewLifecycleOwner requires an existing view, which should hold on resume. A test should hold loadTab open, destroy the view, release the load and expect no delivery, then repeat with the view alive and expect exactly one. The file's header comment should also mention that late results are dropped.

@@ -3,7 +3,8 @@
  * fragment for the tab and hands it to a TabContentConsumer. One fixed tab id gets its page at
  * once from PageFragment.instance.createPage. Any other id is loaded in a coroutine through the
  * activity-scoped TabContainerViewModel. Either way the result is a Tagged wrapper holding a
- * fragment or a message.
+ * fragment or a message. A loaded result is dropped when the view it was requested for has been
+ * destroyed in the meantime.
  */
 package app.container.tab
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BindingFragment
@@ -90,11 +92,17 @@
             }
             consumer.accept(result)
         } else {
+            // Taken before the load starts: if the fragment builds a new view in the meantime,
+            // this still refers to the view the result was requested for.
+            val viewOwner = viewLifecycleOwner
             // Runs on the activity's scope rather than this fragment's, so the load can finish
-            // after this fragment's view is gone.
+            // after this fragment's view is gone. The result is then dropped, as there is nothing
+            // left to show it in.
             activity.lifecycleScope.launch {
                 val result = tabViewModel.loadTab(activity, tabId)
-                consumer.accept(result)
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    consumer.accept(result)
+                }
             }
         }
     }
